The conversion screen always opens with an empty destination account. Someone who converts coins into QQ coins, an Alipay payout or phone credit usually sends to the same QQ number, Alipay address or phone number every time, yet has to type it again on each visit. That is tedious, and for long phone numbers or email addresses it invites typos. The screen should remember the last account submitted for each of the three types and offer it already filled in the next time that type is opened. The user must still be able to edit or clear it.

At present the account field gets a hint in onCreate, chosen per type, but no text. In onClick the typed value goes through the checks for its type: non-empty, an "@" for type 1, and for type 2 digits only and exactly 11 characters. It is then put into the request as "user", and a ConvertSubmitTask starts. After that the value is gone. The next time ExhAwardActivity launches this screen for the same type, the field is blank again. Nothing is wrong with the logic. The screen simply keeps no memory of an input that is almost always the same.

The stored account has to be per type. A QQ number, an Alipay address and a phone number are different things, and offering one in place of another would only fail the checks or, worse, pass them. I key the value by the type number, which onCreate has already validated as 0, 1 or 2 before the point where I read it. Two small private helpers, loadLastAccount and saveLastAccount, read and write a private SharedPreferences file under a key prefix with the type appended. Both use this.type. Keeping that in one place means onCreate and onClick cannot drift apart in how they build the key.

The other storage the code suggests is ConvertAmountDao, which already caches packages per type. That table holds server data, though, and its format is not mine to change. A per-user input belongs in preferences, not in a DAO table. I use commit() rather than apply(), since the code looks like it targets older API levels and the write is a single tiny string.

I save in onClick right after every check has passed and just before the submit task starts. So the stored value always satisfies the rules for its type: the type 2 value is 11 digits and the type 1 value contains "@". A better point would be after a successful server response, but that result is handled inside ConvertSubmitTask, which is not part of this screen. An account the server later rejects would still be remembered. The user can correct it, and the corrected value replaces it on the next submit.

For the pre-fill, I insert the read after the per-type if/else and before the spinner is set up. By then the hint and input type are already applied and any unknown type has already finished the activity. If a value exists I set it as the text and move the cursor to its end, so the user can append to it or delete from it naturally. If none exists the field stays empty and the hint shows as before. The empty-field prompt in onClick, which reuses the hint, still works because a user who clears the field gets exactly today's behaviour.

Example: on an earlier visit with type 2, a user submitted 13800138000. Today, reopening the phone-credit screen shows an empty field with the hint 请输入手机号码. With the change the field shows 13800138000 with the cursor after the last digit, and tapping confirm after choosing a package goes straight to submission. Opening the Alipay screen (type 1) afterwards still shows an empty field, because only last_account_2 has been written.

Nothing else needs to change. The request parameters, their order and the task calls stay as they are. onDestroy resets type to -1, but saving happens only from onClick while the screen is live, so the key is never built from -1. The one new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should open each type with empty preferences and check the field is empty. It should then submit a valid account, reopen the same type and check that the field holds exactly that value. Reopening a different type should leave that field empty. An account that fails validation, such as a 10-digit phone number, must not be stored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,12 @@
 	 * Created along with the activity and handed to UserInfoTask, which reports its results to it.
 	 */
 	private Handler messageHandler = new ConvertHandler(this);
+
+	/** Preferences file that keeps the last destination account entered for each type. */
+	private static final String ACCOUNT_PREFS = "convert_accounts";
+
+	/** Key prefix for the last account of a type; the type number is appended. */
+	private static final String LAST_ACCOUNT_KEY = "last_account_";
 
 	/*
 	 * (non-Javadoc)
@@ -155,6 +162,9 @@
 			items.add(new BasicNameValuePair("user", toAccount));
 			items.add(new BasicNameValuePair("type", String.valueOf(this.type)));
 			request.setItems(items);
+			// Remembers the validated account so the next visit for this type starts with it
+			// filled in.
+			saveLastAccount(toAccount);
 			// No reference to the submit task is kept, so each confirming tap that passes
 			// validation starts its own task.
 			new ConvertSubmitTask(this,type).execute(new HttpResult[]{request});
@@ -229,6 +239,13 @@
 			finish();
 			return;
 		}
+		// Pre-fills the account last submitted for this type; the hint still shows when none is
+		// stored.
+		String lastAccount = loadLastAccount();
+		if (!CommonUtils.isNullOrEmpty(lastAccount)) {
+			inputField.setText(lastAccount);
+			inputField.setSelection(lastAccount.length());
+		}
 		amountSpinner = (Spinner) findViewById(R.id.amount_spinner1);
 		// amountList backs the adapter, so it is refilled in place and the adapter is notified
 		// instead of the list being replaced.
@@ -300,6 +317,26 @@
 		if (amountAdapter != null) {
 			amountAdapter = null;
 		}
+	}
+
+	/**
+	 * Reads the destination account last submitted for the current type.
+	 * 
+	 * @return the stored account, or null when none has been saved for this type
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		return prefs.getString(LAST_ACCOUNT_KEY + this.type, null);
+	}
+
+	/**
+	 * Stores the destination account for the current type so it can be offered again.
+	 * 
+	 * @param account the account that passed validation
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(LAST_ACCOUNT_KEY + this.type, account).commit();
 	}
 
 	  @Override
